Stored product widget data can only be deleted one widget kind at a time. To discard what is held for a tag, a caller must know every kind keyed by a tag and delete each one separately, and a forgotten kind keeps serving old products. The local data source should let callers clear all tag-keyed kinds for a tag in a single call, or only the kinds they choose. Existing per-kind methods and their implementations must keep working unchanged.

The interface is organised as nine get, update and delete trios, one per widget kind, and each delete reaches only its own kind. That suits a repository that loads one widget and drops that widget's entry when the request fails, which is how the default repository uses these deletes. It does not suit a caller that wants to discard everything held for a tag, because that caller has to carry the list of kinds itself. The interface already knows that list, so the knowledge belongs here.

Seven of the nine kinds are identified by a tag alone. The GRS most-wanted kind also needs two ids, and the scenario kind uses a scenario string. I want one delete that takes a tag and a set of kinds, with the set defaulting to all seven. The two other kinds stay out of the enum, because a tag does not fully identify a most-wanted entry, and treating a tag as a scenario would blur a distinction that the interface makes on purpose. The comments have to say this, so that nobody reads the call as emptying the whole store.

A plain method with seven fixed deletes would be shorter, but it would force a caller to drop widgets that are still valid. If only the cross-sale and up-sale products are out of date, the others should survive. I also considered an abstract method, but then every implementation would have to supply a body that only repeats calls to the existing deletes. A body in the interface works for WidgetsDefaultLocalDataSource as it stands, since that class already overrides the per-kind methods.

Suppose entries exist under the tag "home" for the FH, RVP and custom kinds. Today deleteFhProductsWidgetData("home") leaves the RVP and custom entries in place, so a caller that stops there still reads old data from getRvpProductsWidgetData("home"). With the new method, deleteWidgetsForTag("home") calls all seven deletes with "home", and all three entries go. Passing a set of FH_CROSS_SALE and FH_UP_SALE instead calls only those two deletes, so the three entries stay.

A null tag is passed through untouched, so each implementation applies its own rule; in WidgetsDefaultLocalDataSource that means the shared default key. An empty set deletes nothing. The deletes run one after another, so an exception from one of them stops the rest, and the call is not atomic. The custom kind needs some care: the default repository deletes custom entries by a scenario name passed as the tag, so clearing a different tag probably does not reach them. That follows from how the entry is keyed, and I leave it alone.

A test should store an entry for each of the seven kinds under two tags, clear one tag, and check that all seven reads for it return null while the other tag keeps its data. It should also cover a chosen subset, a null tag, and a most-wanted and a scenario entry that both survive a full clear. Deleting a kind that has nothing stored is probably harmless in the default implementation, but the same test should confirm it.

@@ -1,13 +1,28 @@
 /*
  * Declares the in-memory store for product widget data that WidgetsDefaultLocalDataSource
- * implements. It has nine get, update and delete trios, one per widget kind. Every method is
- * suspend, so calls must come from a coroutine.
+ * implements. It has nine get, update and delete trios, one per widget kind, and one delete that
+ * covers several kinds for the same tag. Every method is suspend, so calls must come from a
+ * coroutine.
  */
 package com.cymerio.android.repositories.widgets
 
 import com.cymerio.android.repositories.home.data.products.ProductsWidgetData
 
 interface WidgetsLocalDataSource {
+    /**
+     * The widget kinds whose entries are identified by a tag alone. GRS most-wanted entries also
+     * need two ids and scenario entries use a scenario string, so neither is listed here.
+     */
+    enum class TagWidgetKind {
+        FH,
+        FH_CROSS_SALE,
+        FH_UP_SALE,
+        RVP,
+        VRS,
+        GRS_ORDER_SIMILARITY,
+        CUSTOM
+    }
+
     /**
      * Returns null when nothing is stored for the tag. In WidgetsDefaultLocalDataSource, a null
      * tag is kept under a shared default key.
@@ -54,4 +69,25 @@
     suspend fun getCustomWidget(tag: String?): ProductsWidgetData?
     suspend fun updateCustomWidget(productsWidgetData: ProductsWidgetData, tag: String?)
     suspend fun deleteCustomWidget(tag: String?)
+
+    /**
+     * Deletes the entries stored for the tag in each of the given kinds, by default in all of
+     * them. GRS most-wanted and scenario entries are never touched; use their own delete methods.
+     */
+    suspend fun deleteWidgetsForTag(
+        tag: String?,
+        kinds: Set<TagWidgetKind> = TagWidgetKind.values().toSet()
+    ) {
+        kinds.forEach { kind ->
+            when (kind) {
+                TagWidgetKind.FH -> deleteFhProductsWidgetData(tag)
+                TagWidgetKind.FH_CROSS_SALE -> deleteFhCrossSaleProductsWidgetData(tag)
+                TagWidgetKind.FH_UP_SALE -> deleteFhUpSaleProductsWidgetData(tag)
+                TagWidgetKind.RVP -> deleteRvpProductsWidgetData(tag)
+                TagWidgetKind.VRS -> deleteVrsProductsWidgetData(tag)
+                TagWidgetKind.GRS_ORDER_SIMILARITY -> deleteGrsOrderSimilarityProductsWidgetData(tag)
+                TagWidgetKind.CUSTOM -> deleteCustomWidget(tag)
+            }
+        }
+    }
 }
